The drawn see-saw line can only move one pixel per paint at each end. On the default canvas, which is 400 pixels tall, the line starts from rows meant for a 200-pixel height. It also slides back slowly after a reset, so it can lag well behind the real state of the ends. The weight is drawn on that lagging line too. Callers of the canvas should be able to choose how many pixels each end may move per paint, including no limit at all so the line is drawn exactly where the ends are. Today's one-pixel creep stays the default.

Right now `paint` works out the true rows for both ends from the canvas height and the `ends` array. It then clamps each row so it never differs by more than one from the row drawn last time, which is kept in `oldY1` and `oldY2`. The clamp is four hard-coded `if` blocks, each comparing the difference against -1 or 1 and stepping the stored row with `--` or `++`. At the end of `paint` the drawn rows are written back into `oldY1` and `oldY2`. There is no way to change that step from outside.

The comments already admit what follows from this. `oldY1` starts at `HEIGHT`, which is 200, and `oldY2` starts at 0. Those rows assume a 200-pixel canvas, but `getPreferredSize` asks for `HEIGHT * 2`. `reset()` deliberately leaves `oldY1` and `oldY2` alone, so after a reset the line slides back one pixel per paint. A new paint happens when something calls `repaint()`, and mostly that is `moveEnd`. So the picture can stay behind the real slope for many pushes. The weight's oval is placed on the drawn line using the clamped `y1` and `y2`, so it lags as well. Anyone who wants the display to be faster, or exact, has to edit the class.

I want the one-pixel limit to become a setting. I'll store it in a private int field, `maxPixelStep`, initialised to 1, so nothing changes for code that never touches it. I'll add a public synchronized setter and getter, `setMaxPixelStep` and `getMaxPixelStep`. Any value below 1 means no limit: every paint draws both ends at their computed rows. That makes "instant" a value of the same setting instead of a second boolean. A separate boolean such as "smooth or not" would cover only two of the useful cases and would leave the step size stuck at one.

The setter calls `repaint()` after storing the value. That way a change, and especially switching to no limit, shows up right away instead of waiting for the next push. `repaint()` only queues a paint request, so calling it while holding the object's lock is fine. `paint` is itself synchronized and will run after the setter lets go of the lock.

Inside `paint`, I'll replace the four `if` blocks with two calls to a private helper, `limitStep(target, previous)`. The helper returns the target row unchanged when the step is below 1 or when the target is within the step of the previous row. Otherwise it returns `previous - maxPixelStep` or `previous + maxPixelStep`. Both ends then share one rule instead of four copies of it. `paint` is synchronized, so the helper reads `maxPixelStep` under the same lock the setter writes it under. The write-back of `oldY1` and `oldY2` at the end of `paint` stays as it is and still records whatever was drawn.

I checked that a step of 1 gives exactly the present behaviour. Today, when `y1 - oldY1 < -1`, the code decrements `oldY1` and uses the result. The second test then sees a difference of 0 and does nothing. The net effect is that `y1` becomes the old row minus one. The helper returns `previous - 1` in that case. When the difference is -1, 0 or 1, both versions keep the computed row. The `>` case mirrors this. The thresholds also match: the present code tests strictly against -1 and 1, and the helper tests strictly against `-maxPixelStep` and `maxPixelStep`.

Take a 400-pixel-tall canvas, `ends[0]` at 70, and `oldY1` still at its starting 200. The true row is `(int)(400 * 0.7)`, which is 280. Today the first paint draws the left end at row 201. With a step of 1 it is still 201. With a step of 10 it is 210. With a step of 0 it is 280 on the first paint. The right end works the same way: `ends[1]` at 30 gives a true row of 120. Starting from 0, it is drawn at 1, 10 or 120 in those three cases. The weight's centre row is taken from the drawn `y1` and `y2`, so it follows the same choice.

There is one edge case: a very large step, such as `Integer.MAX_VALUE`. Row differences are bounded by the canvas height, so the `>` and `<` tests simply never fire. The subtraction or addition that could overflow is never reached. Negative steps are treated like 0, as the setter's comment will say. I won't clamp or reject them, because "below 1 means no limit" is simpler to explain than a thrown exception for a display hint. The getter returns whatever was set, so a caller can read back exactly what it stored.

Several comments have to follow the change. The comment on `oldY2` says the first paints creep one pixel at a time. The comment on `reset()` says the line slides back one pixel per paint. Both become wrong once the step is configurable, so they will say "at most `maxPixelStep` pixels". The reset comment will also mention the immediate jump when there is no limit. The inline comment in `paint` will name the setting instead of a fixed one pixel. `reset()` itself keeps leaving the step untouched. A caller that chose instant drawing most likely wants it to last across resets.

The existing uses of the class should be unaffected. The `Balance` applet and the tests build a `SlopedLine`, push ends, read slopes and reset. None of that touches painting. A test could create a line, set the step to 0, and check that `getMaxPixelStep` returns 0. It could also check that the default is 1. Checking the drawn rows would need a `Graphics` stub that records `drawLine` arguments. With that stub, a test should pin the 201 versus 280 example above for steps of 1 and 0 on a 400-pixel-tall size.

@@ -46,9 +46,15 @@
 
   /**
    * These starting rows assume a 200-pixel height; on a canvas of another height, the first paints
-   * creep toward the real rows one pixel at a time.
+   * creep toward the real rows at most maxPixelStep pixels at a time.
    */
   private int oldY2 = 0;
+
+  /**
+   * The most rows either end of the drawn line may move in one paint. Below 1 means no limit, so
+   * every paint draws the ends at their real rows. Initialized to 1.
+   */
+  private int maxPixelStep = 1;
 
   /**Constructs the <code>SlopedLine</code>      		*/
   public SlopedLine() {
@@ -68,6 +74,20 @@
 		}
   }
 
+  /**
+   * Set how many pixels each end of the drawn line may move per paint. A value below 1 removes
+   * the limit and the line is drawn where the ends really are.
+   */
+  public synchronized void setMaxPixelStep(int pixels) {
+    maxPixelStep = pixels;
+    repaint();
+  }
+
+  /** Get how many pixels each end of the drawn line may move per paint.  */
+  public synchronized int getMaxPixelStep() {
+    return(maxPixelStep);
+  }
+
   /** Get the current slope, right end minus left end over LENGTH.   */
   public synchronized  float getSlope() {
     // pushEnd keeps the ends summing to LENGTH, so this stays within -1..1; ends {70, 30} give
@@ -186,22 +206,9 @@
     int x2 = d.width - 10; // pixels from right edge
     int y2 = (int)(d.height * (ends[1] / (double)LENGTH));
 
-    // Move at most 1 pixel per paint
-    if ((y1 - oldY1) < -1) {
-      y1 = --oldY1;
-    }
-
-    if ((y1 - oldY1) > 1) {
-      y1 = ++oldY1;
-    }
-
-    if ((y2 - oldY2) < -1) {
-      y2 = --oldY2;
-    }
-
-    if ((y2 - oldY2) > 1) {
-      y2 = ++oldY2;
-    }
+    // Move at most maxPixelStep pixels per paint
+    y1 = limitStep(y1, oldY1);
+    y2 = limitStep(y2, oldY2);
 
     vg.drawLine(x1, y1, x2, y2);
 
@@ -218,6 +225,26 @@
     oldY2 = y2;
   }
 
+  /**
+   * Limit the move from the row drawn last time to maxPixelStep pixels. With the default step of
+   * 1, a target row of 280 after a row of 200 gives 201.
+   */
+  private int limitStep(int target, int previous) {
+    if (maxPixelStep < 1) {
+      return(target);
+    }
+
+    if ((target - previous) < -maxPixelStep) {
+      return(previous - maxPixelStep);
+    }
+
+    if ((target - previous) > maxPixelStep) {
+      return(previous + maxPixelStep);
+    }
+
+    return(target);
+  }
+
   public java.awt.Dimension getPreferredSize() {
     return(new Dimension(WIDTH / 2, HEIGHT * 2));
   }
@@ -227,8 +254,8 @@
   }
 
   /**
-   * oldY1 and oldY2 are left as they are, so after a reset the drawn line slides back one pixel
-   * per paint.
+   * oldY1 and oldY2 are left as they are, so after a reset the drawn line slides back at most
+   * maxPixelStep pixels per paint, or jumps straight back when there is no limit.
    */
   synchronized void reset() {
     allowMoves = false;
